The AI works dialog can show and act on something other than the work it was opened for. A detail or error left over from an earlier dialog in the same activity can appear first. While loading, or after a failure, the bottom buttons still respond, and once-more can wrongly claim that the parent work was deleted.

The dialog should only use results of its own loading. Solitaire and once-more should be visibly unavailable until the detail is there. An empty answer should count as a failed load, and a deleted work should offer no retry.

The dialog's visible state is spread over several functions today. `initView` and `changeFollowed` each flip the follow prompt against the state view, `loadAiWorksData` sets the loading view, the error observer sets the error view, and `showStateView` sets the content view. Only `showStateView` writes `mAiCreativeItem`. Nothing ties that field to what is on screen, and the faults I want to fix all come from that gap or from where the results come from.

The first fault is the source of the results. `changeFollowed` obtains the model with `activity!!` as its scope, and the comment there says that it is shared with other screens and outlives the dialog. Live data hands its last value to each new observer once that observer becomes active. So a second dialog in the same activity can receive the first dialog's detail before its own request is answered, and the same holds for a leftover error, which can even start the session-expiry flow again.

Take two hotspots, A and B, opened one after the other in one activity. Under the present lines B sets the loading view, then receives A's detail as soon as it starts, and `showStateView` stores A in `mAiCreativeItem` and switches to content. Until B's answer comes, the viewer reads A's text and the buttons act on A. If B's request then fails, the error view appears but the field still holds A.

I considered keeping the activity scope and filtering answers, either by comparing ids or by remembering which value was already there. Comparing ids assumes that the id inside a detail equals the one that was requested, which the code does not promise, and a wrong assumption would leave the dialog loading forever. Remembering the old value misses a request from a closed dialog that answers late. Scoping the model to the dialog itself removes both cases at the source, so I take that.

The cost is that nobody else in the activity sees this dialog's detail through a shared model any more. I doubt that anything depends on it, but it still has to be checked whether a host screen observes the same model type and expects the dialog's load to reach it. The observers already use the dialog as their owner, so their lifetime does not change.

The second fault is the buttons. The comment on `mAiCreativeItem` admits that a button tapped before loading finishes passes null on. For once-more the effect is worse than a harmless null. With a null item the `"original"` test is false, control goes to the else branch, `parentTaskItem` is null as well, and the user is told that the parent work was deleted. An author who taps quickly on an original work gets a message about a parent that never existed.

A check inside each click handler would stop the wrong message, but the button would then look alive and do nothing. I prefer to let the button show whether it can work. Solitaire and once-more become disabled and faded whenever there is no detail, and enabled when there is one. A disabled view that is clickable still consumes its touches, so a tap on it does not fall through to whatever lies behind it.

To make that hold everywhere, I want one function that takes a state and applies all of it: the prompt or the state view, which view the state view shows, the retry button, the two actions and the value of `mAiCreativeItem`. The states are the follow prompt, loading, loaded with an item, failed and deleted. A small private sealed class suits this better than an enum with a separate nullable item, because the loaded case then cannot exist without its detail.

That function also settles when the field is cleared. Today neither a new load nor an error touches it, so after a reload that fails it would keep the previous detail behind the error view. With the state function, it is the loaded item in the loaded state and null in every other. A repeated call to `changeFollowed` still loads again, and the two actions simply go off until the answer arrives.

A null detail needs a decision. At present `showStateView` sets the content state even then, leaves the text fields as they were and falls back to the origin mark, so the viewer sees an empty or outdated card that looks valid. I treat it as a failed load, which leads to the error view with its retry button. The signature stays nullable, so whoever calls `showStateView` with null today can go on doing so.

Error code "606" is the other special case. It shows a toast with the deleted-work string and then falls into the same error state as everything else, including a retry button that can only bring the same answer. I keep the toast and the error view but hide the button for that state. Any other `ApiException`, and the token errors, end in the failed state with the button shown. Since the button may have been hidden before, the state function sets its visibility both ways. I keep the existing resource reference for it and only move the lookup into a helper, because two places now need it.

Filling in the fields can then assume a real detail, which flattens the nested blocks. The rules stay the same: an empty or missing type title gives the "none" string, only `"imgToImg"` selects the first description label, and only viewers other than the owner can copy the text. The mark and trace rule is written twice today, once in `showStateView` and once in `updateAiChainUIOfMark`. I let the former go through the latter: `"solitaire"` passes false and shows the solitaire mark with the trace entry, and any other value passes true. Tags are now cleared for an empty list too, which changes nothing visible because their container is hidden then.

Once-more keeps its routing when an item is there. An original work opens the creation page with itself, any other work opens the solitaire page with its parent, and a loaded non-original work whose parent is missing still gets the parent-deleted message, which is now the only way to reach it. The handler moves into a function that takes a non-null item, so that message can no longer stand for "not loaded yet".

Tests should open the dialog twice in one activity with different works and check that the second never leaves loading until its own answer arrives. They should also check that both actions are disabled under the prompt, while loading and after either kind of error, and enabled once a detail is in. I would add a null detail ending in the error view with retry visible, "606" ending there with retry hidden, and a plain failure following it with retry visible again. A loaded solitaire work without a parent should still produce its toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for one discover hotspot's AI work. If the viewer neither owns the work
  * nor follows its author, a follow prompt is shown; otherwise the work's detail is loaded through
- * an activity-scoped view model and shown. The detail arrives through the model's live data,
- * reaches showStateView and is kept in mAiCreativeItem, which the trace, solitaire and once-more
- * buttons read when tapped. An event-bus subscription swaps the follow prompt for the detail once
+ * a view model of the dialog's own and shown. Each step goes through renderWorksState, which picks
+ * the visible part, keeps the loaded detail in mAiCreativeItem for the trace, solitaire and
+ * once-more buttons, and enables the latter two only while there is a detail to act on.
+ * An event-bus subscription swaps the follow prompt for the detail once
  * the author is followed.
  */
 package com.caldebex.photon.ui.adapter.posts
@@ -49,8 +50,8 @@
     var hotspot:DiscoverHotspot? = null
     var mModel: AiGeneratorToolViewModel? = null
     /**
-     * Stays null until showStateView receives the first detail, so a button tapped before loading
-     * finishes passes null on.
+     * Written by renderWorksState: the detail on screen, or null while the prompt, the loading
+     * view or the error view is shown.
      */
     var mAiCreativeItem: AiCreativeItem? = null
     lateinit var mBinding : DialogAiWorksContentBinding
@@ -118,11 +119,8 @@
             )
         }
 
-        // The prompt and the state view are exclusive: one is shown and the other hidden, here and
-        // again in changeFollowed.
         if (showFollowGuide) {
-            mBinding.followContainer.root.visibility = View.VISIBLE
-            mBinding.stateView.visibility = View.GONE
+            renderWorksState(WorksState.FollowGuide)
             mBinding.followContainer.btnFollow.setOnClickListener {
                 listener?.follow(hotspot)
             }
@@ -173,47 +171,39 @@
         // The model and its observers are created once. Later calls, for example from follow
         // events, only reset the views and listeners and load again.
         if (mModel == null) {
-            // Scoped to the activity, so it is shared with other screens of that activity and
-            // outlives this dialog; observers use this dialog as owner so they end with it.
-            mModel = ViewModelProviders.of(
-                activity!!
-            )
+            // Scoped to this dialog, so a detail or an error left by a dialog opened earlier in the
+            // same activity is never delivered here.
+            mModel = ViewModelProviders.of(this)
                 .get<AiGeneratorToolViewModel>(AiGeneratorToolViewModel::class.java)
             initObserver()
         }
-        mBinding.followContainer.root.visibility = View.GONE
-        mBinding.stateView.visibility = View.VISIBLE
         // The retry button in the error view simply starts another load.
-        val errorView = mBinding.stateView.getView(MultiStateView.VIEW_STATE_ERROR)
-        errorView?.findViewById<Button>(com.valvarel.pixbe.R.id.no_follow_discover)?.setOnClickListener {
+        findRetryButton()?.setOnClickListener {
             loadAiWorksData()
         }
 
         mBinding.btnOnceMore.setOnClickListener {
-            val aiCreativeItem = mAiCreativeItem
-            //原创进创作页，接龙以父作品进接龙创作页
-            if (aiCreativeItem?.workType != null && "original" == aiCreativeItem.workType) {
-                AiGeneratorToolActivity.launchWithData(
-                    activity,
-                    aiCreativeItem
-                )
-            } else {
-                val parentTaskItem = aiCreativeItem?.parentTaskInfo
-                if (parentTaskItem == null) {
-                    PixbeToastUtils.showShort(getString(R.string.string_ai_solitaire_list_parent_deleted))
-                } else {
-                    AiSolitaireGeneratorToolActivity.launch(
-                        activity,
-                        parentTaskItem,
-                        true
-                    )
-                }
-            }
-
+            mAiCreativeItem?.let { item -> startOnceMore(item) }
         }
 
         // Runs on every call, so each switch to the detail view fetches again.
         loadAiWorksData()
+    }
+
+    /**
+     * 原创进创作页，接龙以父作品进接龙创作页
+     */
+    private fun startOnceMore(item: AiCreativeItem) {
+        if ("original" == item.workType) {
+            AiGeneratorToolActivity.launchWithData(activity, item)
+            return
+        }
+        val parentTaskItem = item.parentTaskInfo
+        if (parentTaskItem == null) {
+            PixbeToastUtils.showShort(getString(R.string.string_ai_solitaire_list_parent_deleted))
+        } else {
+            AiSolitaireGeneratorToolActivity.launch(activity, parentTaskItem, true)
+        }
     }
 
     fun initObserver() {
@@ -227,10 +217,12 @@
                     SessionHelper.tokenExpired(activity, null)
                 } else if (throwable is ApiException && "606" == throwable.code) {
                     PixbeToastUtils.showShort(getString(R.string.string_deleted_picture_ai_works))
+                    // Loading a deleted work again cannot help, so this state offers no retry.
+                    renderWorksState(WorksState.Deleted)
+                    return@Observer
                 }
-                // Every error, whichever branch ran, ends in the error state, which shows the
-                // retry button.
-                mBinding.stateView.viewState = MultiStateView.VIEW_STATE_ERROR
+                // Every other error, whichever branch ran, can be retried.
+                renderWorksState(WorksState.Failed)
             })
 
             it.creativeDetailObserver?.observe(this, Observer {
@@ -240,64 +232,102 @@
     }
 
     fun loadAiWorksData() {
-        mBinding.stateView.viewState = MultiStateView.VIEW_STATE_LOADING
+        renderWorksState(WorksState.Loading)
         // The detail is requested by the hotspot's AI work id. The result arrives later through
         // creativeDetailObserver, not as a return value.
         mModel?.loadAiCreativeDetail(hotspot?.aiCreateWorkInfo?.id!!, true)
     }
 
     fun showStateView(detail: AiCreativeItem?) {
-        mAiCreativeItem = detail
-        // The content state is set even for a null detail; the fields are then left as they were,
-        // while the mark and labels below fall back to their non-solitaire defaults.
-        mBinding.stateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-        detail?.apply {
-            mBinding.detailContent.apply {
-                aiCreativeTextView.text = detail.content
-                // Only viewers other than the owner can tap the text to copy it.
-                if (!isOwner) {
-                    aiCreativeTextView.setOnClickListener {
-                        copyTextToClipBoard(detail.content)
-                    }
+        // An answer without a detail has nothing to show, so it ends like a failed load.
+        renderWorksState(if (detail == null) WorksState.Failed else WorksState.Loaded(detail))
+    }
+
+    /**
+     * The one place that switches what the dialog shows, so the visible part, mAiCreativeItem and
+     * the action buttons always agree.
+     */
+    private fun renderWorksState(state: WorksState) {
+        mAiCreativeItem = (state as? WorksState.Loaded)?.item
+        // The prompt and the state view are exclusive: one is shown and the other hidden.
+        val isGuide = state is WorksState.FollowGuide
+        mBinding.followContainer.root.visibility = if (isGuide) View.VISIBLE else View.GONE
+        mBinding.stateView.visibility = if (isGuide) View.GONE else View.VISIBLE
+        when (state) {
+            is WorksState.FollowGuide -> {
+                // The state view is hidden, so its own state does not matter.
+            }
+            is WorksState.Loading ->
+                mBinding.stateView.viewState = MultiStateView.VIEW_STATE_LOADING
+            is WorksState.Loaded -> {
+                showDetail(state.item)
+                mBinding.stateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+            }
+            is WorksState.Failed, is WorksState.Deleted -> {
+                findRetryButton()?.visibility =
+                    if (state is WorksState.Failed) View.VISIBLE else View.GONE
+                mBinding.stateView.viewState = MultiStateView.VIEW_STATE_ERROR
+            }
+        }
+        val isLoaded = state is WorksState.Loaded
+        setActionEnabled(mBinding.btnAiSolitaire, isLoaded)
+        setActionEnabled(mBinding.btnOnceMore, isLoaded)
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        // Faded as well, so the button looks unavailable whatever its background is.
+        action.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun findRetryButton(): Button? {
+        val errorView = mBinding.stateView.getView(MultiStateView.VIEW_STATE_ERROR)
+        return errorView?.findViewById<Button>(com.valvarel.pixbe.R.id.no_follow_discover)
+    }
+
+    private fun showDetail(detail: AiCreativeItem) {
+        mBinding.detailContent.apply {
+            aiCreativeTextView.text = detail.content
+            // Only viewers other than the owner can tap the text to copy it.
+            if (!isOwner) {
+                aiCreativeTextView.setOnClickListener {
+                    copyTextToClipBoard(detail.content)
                 }
-                // A missing type, or a blank title, shows the "none" string.
-                if (detail.pictureTypeInfo != null && !detail.pictureTypeInfo!!.title.isNullOrEmpty()) {
-                    (detail.pictureTypeInfo?.title)?.let { aiCreativeType.text = it }
-                } else {
-                    aiCreativeType.text =
-                        activity?.getString(R.string.ai_creative_detail_type_none)
+            }
+            // A missing type, or an empty title, shows the "none" string.
+            val typeTitle = detail.pictureTypeInfo?.title
+            aiCreativeType.text = if (typeTitle.isNullOrEmpty()) {
+                activity?.getString(R.string.ai_creative_detail_type_none)
+            } else {
+                typeTitle
+            }
+            aiCreativeRatio.text = detail.pictureRatioInfo?.ratio
+            // Only taskType "imgToImg" selects the first label; anything else uses the second.
+            tvDesc.text = if ("imgToImg" == detail.taskType) "定制描述" else "画面描述"
+        }
+        // Only workType "solitaire" gets the solitaire mark and the trace entry.
+        updateAiChainUIOfMark("solitaire" != detail.workType)
+        showTags(detail)
+    }
+
+    private fun showTags(detail: AiCreativeItem) {
+        val tagInfos = detail.tagInfos
+        val hasTags = !tagInfos.isNullOrEmpty()
+        mBinding.detailContent.apply {
+            aiCreativeThemeNone.visibility = if (hasTags) View.GONE else View.VISIBLE
+            aiCreativeThemeTags.visibility = if (hasTags) View.VISIBLE else View.GONE
+            // Old tags are cleared first so repeated loads do not pile up. Each tag is inflated
+            // without a parent and added by hand, and tags are skipped when the activity is gone.
+            aiCreativeThemeTags.removeAllViews()
+            tagInfos?.forEach { tagInfo ->
+                activity?.let {
+                    val tag = LayoutInflater.from(it)
+                        .inflate(R.layout.item_ai_creative_tag, null, false)
+                    tag.findViewById<TextView>(R.id.tag_title).text = (tagInfo.title)
+                    aiCreativeThemeTags.addView(tag)
                 }
-                aiCreativeRatio.text = detail.pictureRatioInfo?.ratio
-
-                val tagInfos = detail.tagInfos
-                if (tagInfos.isNullOrEmpty()) {
-                    aiCreativeThemeNone.visibility = View.VISIBLE
-                    aiCreativeThemeTags.visibility = View.GONE
-                } else {
-                    aiCreativeThemeNone.visibility = View.GONE
-                    aiCreativeThemeTags.visibility = View.VISIBLE
-                    // Old tags are cleared first so repeated loads do not pile up. Each tag is
-                    // inflated without a parent and added by hand, and tags are skipped when the
-                    // activity is gone.
-                    aiCreativeThemeTags.removeAllViews()
-                    tagInfos.forEach { tagInfo ->
-                        activity?.let {
-                            val tag = LayoutInflater.from(activity)
-                                .inflate(R.layout.item_ai_creative_tag, null, false)
-                            tag.findViewById<TextView>(R.id.tag_title).text = (tagInfo.title)
-                            aiCreativeThemeTags.addView(tag)
-                        }
-                    }
-                }
-
-            }
-        }
-        // Only workType "solitaire" gets the solitaire mark and the trace entry; any other value,
-        // or a null detail, shows the origin mark.
-        mBinding.detailContent.ivMark.setImageResource(if ("solitaire"==detail?.workType) R.drawable.ic_mark_solitaire else R.drawable.ic_mark_origin)
-        mBinding.detailContent.tvTrace.visibility = if ("solitaire"==detail?.workType) View.VISIBLE else View.GONE
-        // Only taskType "imgToImg" selects the first label; anything else uses the second.
-        mBinding.detailContent.tvDesc.text = if ("imgToImg"==detail?.taskType) "定制描述" else "画面描述"
+            }
+        }
     }
 
     fun copyTextToClipBoard(text: String?) {
@@ -324,8 +354,7 @@
      * 根据是否原创更新标记与溯源入口
      */
     fun updateAiChainUIOfMark(isOrigin:Boolean) {
-        // Applies the same mark and trace rule as showStateView, but from a flag instead of the
-        // loaded workType.
+        // showDetail passes the flag it works out from the loaded workType.
         mBinding.detailContent.apply {
             ivMark.setImageResource(if (isOrigin) R.drawable.ic_mark_origin else R.drawable.ic_mark_solitaire)
             tvTrace.visibility = if (isOrigin) View.GONE else View.VISIBLE
@@ -339,4 +368,22 @@
     interface AiWorksContentListener {
         fun follow(hotspot: DiscoverHotspot?)
     }
+
+    /**
+     * What the dialog shows at a given moment; applied by renderWorksState.
+     */
+    private sealed class WorksState {
+        //未关注，显示引导关注
+        object FollowGuide : WorksState()
+
+        object Loading : WorksState()
+
+        class Loaded(val item: AiCreativeItem) : WorksState()
+
+        //加载失败，可重试
+        object Failed : WorksState()
+
+        //作品已删除，不可重试
+        object Deleted : WorksState()
+    }
 }
